The update dialog loses track of a download once its view is gone. If the user closes the dialog during a download and the same dialog is shown again, the button looks fresh, and a tap can start a second download into the same file. The button also stays disabled for good when the transfer ends short of the announced length, or when no length was announced.

The reopened dialog should show the real state: progress from zero while running, failure or completion. A second download must not start while one runs, every ended transfer must leave the button usable, and late callbacks must not change a settled result.

The starting point is what download keeps and where. It disables btn_action on the current view, and from then on the progress, the disabled state and the failure marker exist only in that DownloadButton. The only thing the dialog object itself remembers is the downloaded flag. The announced length is a local variable, maxLength, captured by the listener.

That is enough as long as one view lives from the first byte to the last. When the user closes the dialog, the callbacks reach for view with a safe call and silently skip the button, while the transfer carries on. If the same UpdateDialog is then shown again, onViewCreated only fills in the texts and sets the click listener. The new button knows nothing about the transfer and is probably enabled by its layout.

A tap at that moment sees downloaded as false and calls onUploaded. The host most likely answers by calling download again. BaseActivity does keep a reference to the dialog and calls download on it with the application context, a target and a third argument. Nothing in download itself refuses a second start, so two transfers would write to the same target.

The second gap is in how a transfer ends. Success is detected only in onStateChanged, when bytesRead equals maxLength, and failure only in onError. onFinished is empty. A transfer that ends without an error and without hitting the exact length therefore settles nothing, and the button that download disabled is never enabled again.

Two inputs show this. Suppose the announced length is 2048 and the stream ends after 512 bytes. The last report gives 51200 / 2048, so the button shows 25; the comparison 512 == 2048 is false, and onFinished does nothing. Now suppose the length is reported as -1 because the server sent none. The same 512 bytes give 51200 / -1, so setProgress receives -51200, and no byte count can ever equal -1.

I want one source of truth for the download, held by the dialog and not by the button. A small private enum with IDLE, RUNNING, FAILED and COMPLETED replaces the Boolean, and receivedLength and announcedLength sit beside it as fields. A single function, renderDownload, draws the button from these values. The callbacks call it, and so does onViewCreated, so a fresh view catches up at once.

Simply adding more flags next to downloaded would also work, but a running flag and a failed flag can contradict each other, and each callback would still touch the button in its own way. Another option is to stop the transfer when the view goes away. That would throw away received data, and it would change what happens today, where a finished download is installed even if the dialog has been closed. I keep that behaviour.

With the state in place, the guard against a second transfer is one line: download returns when the state is RUNNING. It still calls requireView first, so calling it without a view throws as before. Starting again after FAILED stays possible, and so does a fresh call after COMPLETED, because only RUNNING blocks.

The moment at which RUNNING is set needs care, because the state now outlives the view. The URL parsing can throw on a malformed value, and building DownloadUtils might throw on a bad host. If the state were already RUNNING by then, reopening the dialog would show a download that never began. So I build the DownloadUtils object first, then call startDownload, and only then call its download method. The button now shows 0 from that point, which also clears the failure marker on a retry.

For the end of a transfer, onFinished posts to finishDownload, which acts only if the state is still RUNNING. If no usable length was announced and at least one byte arrived, the end of the stream is the only sign of completion available, so it counts as success. Everything else that is still RUNNING at that point is a mismatch and becomes FAILED. The 512 of 2048 case then gives -1 and an enabled button. The -1 case shows 0 while it runs, then 100, and the package is installed.

A length of zero is worth a separate look. At present zero bytes against a length of zero compare as equal, so a byte report of 0 would set downloaded and start the installer on an empty file. I treat zero like an unknown length, and with nothing received finishDownload settles it as a failure. This all assumes that DownloadUtils calls onFinished after the last byte report, which the name suggests but which I still have to check.

Threading stays simple if the new fields belong to the main thread alone. maxLength is currently written in the callback itself and read again inside the posted block. I post the length through mainHandler as well, so it arrives in the same order as the byte reports and the end signal. download already touches the view, so it has to be called on the main thread anyway.

Every posted step first checks for RUNNING. For a normal download the byte count completes it, and onFinished then finds COMPLETED and leaves it alone, so the installer is not started twice. An onError that arrives after completion no longer paints a failure over a package that is ready. The state lives only as long as the dialog object, exactly as downloaded does, so a newly created instance begins at IDLE. For IDLE, renderDownload leaves the button as the layout defines it.

Tests should drive the listener callbacks by hand. One should report 512 of 2048, recreate the view, and expect a disabled button at 25 and no second transfer from another download call. Others should end that transfer early and expect -1 with an enabled button, and finish one with length -1 and expect a single install and a tap that calls onFileReady. A full 2048 of 2048 followed by onFinished should also install exactly once.

@@ -3,8 +3,9 @@
  * can download the update package with its progress shown on that button. The Builder collects the
  * values and passes them through the second constructor, and showUpdate displays the dialog on the
  * stored FragmentManager. download() streams the package into mUpdateApkFile and updates the
- * button from the main thread. It also sets the downloaded flag that decides what a later tap
- * does.
+ * button from the main thread. The state of the download is kept in the dialog object, so the
+ * button can be drawn again when the view is created anew. The same state decides what a later
+ * tap does.
  */
 package com.dormevan.ui.dialog
 
@@ -35,6 +36,8 @@
 
     companion object {
         private val TAG = UpdateDialog::class.java.simpleName
+        private const val PROGRESS_FAILED = -1
+        private const val PROGRESS_COMPLETED = 100
     }
 
     /**
@@ -70,61 +73,111 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var mUpdateApkFile: File
     /**
-     * Set only when the byte count reaches the announced length. The click listener reads it to
-     * choose between onFileReady and onUploaded.
-     */
-    private var downloaded: Boolean = false
+     * The stages of a download. Only RUNNING keeps the button disabled, and only COMPLETED makes
+     * a tap call onFileReady instead of onUploaded.
+     */
+    private enum class DownloadState {
+        IDLE, RUNNING, FAILED, COMPLETED
+    }
+
+    /**
+     * These fields outlive the view, so a download that goes on while the dialog is closed can be
+     * shown again later. They are read and written on the main thread only.
+     */
+    private var downloadState = DownloadState.IDLE
+    private var receivedLength = 0L
+    private var announcedLength = 0L
 
     fun download(context: Context, file: File, url: String?) {
         // requireView() throws if the view does not exist yet, so this must be called after
-        // onCreateView. The button stays disabled until completion or an error.
-        requireView().findViewById<DownloadButton>(R.id.btn_action).isEnabled = false
-        var maxLength = 0L
+        // onCreateView.
+        requireView()
+        // Two transfers must never write to the same file.
+        if (downloadState == DownloadState.RUNNING) return
         val uri = URI(url ?: "")
         val host = "${uri.scheme}://${uri.authority}"
         val url = uri.path
-        DownloadUtils(host, object : DownloadListener {
+        val downloader = DownloadUtils(host, object : DownloadListener {
             override fun onStateChanged(bytesRead: Int) {
-                // Relies on onProgress having set maxLength first. For example, 512 bytes out of
-                // 2048 gives 51200 / 2048 = 25.
-                val progress = (bytesRead.toFloat() * 100 / maxLength).toInt()
                 mainHandler.post {
-                    view?.findViewById<DownloadButton>(R.id.btn_action)?.setProgress(progress)
-                    Tracker.instance.logError(TAG, "正在下载，进度：$bytesRead / $maxLength  $progress%")
-                    // Completion is detected here, when the byte count matches the announced
-                    // length, not in onFinished. The install then uses the file passed to
-                    // download.
-                    if (bytesRead.toLong() == maxLength) {
-                        downloaded = true
-                        ApkInstaller.instance.installApk(context, file)
-                        view?.findViewById<DownloadButton>(R.id.btn_action)?.isEnabled = true
+                    // A late report must not change a download that is already settled.
+                    if (downloadState != DownloadState.RUNNING) return@post
+                    receivedLength = bytesRead.toLong()
+                    Tracker.instance.logError(TAG, "正在下载，进度：$bytesRead / $announcedLength  ${currentProgress()}%")
+                    // With an announced length, completion is detected here. The install then uses
+                    // the file passed to download.
+                    if (announcedLength > 0 && receivedLength == announcedLength) {
+                        completeDownload(context, file)
+                    } else {
+                        renderDownload()
                     }
                 }
             }
 
             override fun onFinished() {
+                mainHandler.post { finishDownload(context, file) }
             }
 
             override fun onError(s: String) {
                 Tracker.instance.logError(TAG, "下载失败：$s")
                 mainHandler.post {
-                    view?.findViewById<DownloadButton>(R.id.btn_action)?.isEnabled = true
-                    // After a failure the button gets progress -1 and is enabled again so it can
-                    // be tapped.
-                    view?.findViewById<DownloadButton>(R.id.btn_action)?.setProgress(-1)
+                    if (downloadState == DownloadState.RUNNING) {
+                        failDownload()
+                    }
                 }
             }
 
             override fun onProgress(length: Long) {
-                maxLength = length
                 Tracker.instance.logError(TAG, "开始下载，长度：$length")
-            }
-        }).download(url, file)
+                // Posted like the byte reports, so the length arrives before them.
+                mainHandler.post {
+                    if (downloadState == DownloadState.RUNNING) {
+                        announcedLength = length
+                    }
+                }
+            }
+        })
+        // The state changes only after the steps above, which may throw on a bad URL.
+        startDownload()
+        downloader.download(url, file)
     }
 
     fun showUpdate() {
         fragmentManager?.let {
             show(it, TAG)
+        }
+    }
+
+    private fun startDownload() {
+        downloadState = DownloadState.RUNNING
+        receivedLength = 0L
+        announcedLength = 0L
+        renderDownload()
+    }
+
+    private fun completeDownload(context: Context, file: File) {
+        downloadState = DownloadState.COMPLETED
+        renderDownload()
+        ApkInstaller.instance.installApk(context, file)
+    }
+
+    private fun failDownload() {
+        downloadState = DownloadState.FAILED
+        renderDownload()
+    }
+
+    /**
+     * Settles a transfer that has ended while the download still counts as running. Without an
+     * announced length the end of the transfer is the only sign of completion. With one, the byte
+     * count did not match it, so the package is not usable.
+     */
+    private fun finishDownload(context: Context, file: File) {
+        if (downloadState != DownloadState.RUNNING) return
+        if (announcedLength <= 0 && receivedLength > 0) {
+            completeDownload(context, file)
+        } else {
+            Tracker.instance.logError(TAG, "下载不完整：$receivedLength / $announcedLength")
+            failDownload()
         }
     }
 
@@ -162,15 +215,43 @@
         view.findViewById<TextView?>(R.id.tv_version_name)?.text = String.format("版本 %s", versionName)
         view.findViewById<TextView?>(R.id.tv_update_log)?.text = updateLog
         view.findViewById<TextView?>(R.id.tv_update_log)?.movementMethod = ScrollingMovementMethod.getInstance()
+        // A download may have gone on, failed or completed while there was no view.
+        renderDownload()
         // Before a download completes, a tap calls onUploaded with the URL and target file. Once
-        // downloaded is set, a tap calls onFileReady with the file instead.
+        // the state is COMPLETED, a tap calls onFileReady with the file instead.
         view.findViewById<DownloadButton?>(R.id.btn_action)?.setOnClickListener {
-            if (downloaded) {
+            if (downloadState == DownloadState.COMPLETED) {
                 listener?.onFileReady(mUpdateApkFile)
             } else {
                 listener?.onUploaded(downloadUrl, mUpdateApkFile)
             }
         }
+    }
+
+    /**
+     * Draws the button from the download state. It does nothing while there is no view, and it
+     * leaves the button as the layout defines it until a download has been started.
+     */
+    private fun renderDownload() {
+        if (downloadState == DownloadState.IDLE) return
+        val button = view?.findViewById<DownloadButton?>(R.id.btn_action) ?: return
+        button.isEnabled = downloadState != DownloadState.RUNNING
+        button.setProgress(
+            when (downloadState) {
+                DownloadState.FAILED -> PROGRESS_FAILED
+                DownloadState.COMPLETED -> PROGRESS_COMPLETED
+                else -> currentProgress()
+            }
+        )
+    }
+
+    /**
+     * For example, 512 bytes out of 2048 gives 51200 / 2048 = 25. Without an announced length no
+     * percentage can be given, so the result stays 0.
+     */
+    private fun currentProgress(): Int {
+        if (announcedLength <= 0) return 0
+        return (receivedLength.toFloat() * 100 / announcedLength).toInt()
     }
 
     /**
